The helpers at the top of the report body tests each spell out the grouped-list template path, the default props and the fill call on their own. Page tests also repeat the same edit strings for the grid and the other-row count. The shared steps should live in one place, so a change to the template or the props only has to be made once.

Three helpers build the grouped list the same way: `group`, `otherRows` and `where`. Each one calls `TestData.template("/templates/group.json", …)`, passes `TestData.props()` and goes through `body`. `group` routes through `fill`, which always uses the static `target`. `otherRows` calls `body` directly with `target`. `where` calls `body` with its own `target` parameter, because the quoted-region case needs a different data source. So the path and the props are written out three times. `where` also nests the template call inside the body call, which makes its closing parentheses hard to read. In `pages`, the second-page edits are typed twice, once for `group` and once for `otherRows`. The two copies can drift apart without anyone noticing.

I want one helper that takes a `Targetable` and the edits, and returns the filled `ReportEntry`. `where` needs to pass a target other than the static one, so the helper takes the target as a parameter rather than reading the field. That rules out building on `fill`, which is fixed to the static target. `fill` stays as it is, because `fixedCells` uses it with a different template and its own props. After the change, `group` reads the grid from the helper's result and `otherRows` reads the first data area's other-row count from it. `where` hands its two reportDate edits straight to the helper.

Every test should see exactly what it sees today. For example, `group()` with no edits still fills the unedited template against the static target with default props, and yields the same ten-line grid that starts with the 地区 header. `where(target, "=", "west")` still replaces `"reportDate": "20240300"` with the same string carrying the REGION condition. It still returns the west rows, then the 小计 and 合计 rows. The quoted-region call still reaches the second data source, because the target is passed through.

In `pages`, I keep the second-page edits in a local array. Both `group` and `otherRows` are varargs, so they accept the array as is, and the assertion still expects 3. No check is dropped or loosened; only the way the arguments are built changes.

@@ -35,22 +35,27 @@
 		return TestData.grid(body(target, entry, props).getDataMeta());
 	}
 
+	/** The grouped list template with the given edits, filled against target with the default props. */
+	static ReportEntry groupBody(Targetable target, String... edits) {
+		return body(target, TestData.template("/templates/group.json", edits), TestData.props());
+	}
+
 	static String group(String... edits) {
-		return fill(TestData.template("/templates/group.json", edits), TestData.props());
+		return TestData.grid(groupBody(target, edits).getDataMeta());
 	}
 
 	/** The rows a grouped area holds besides its data rows: header, summary, footer. */
 	static int otherRows(String... edits) {
 		// Reads the first data area only.
-		return body(target, TestData.template("/templates/group.json", edits), TestData.props()).getDataArea().get(0).getOtherRow();
+		return groupBody(target, edits).getDataArea().get(0).getOtherRow();
 	}
 
 	/** The list where a condition on REGION holds. */
 	static String where(Targetable target, String operator, String value) {
 		// The keys "filedname" and "filedValue" must keep this spelling in the template JSON.
-		return TestData.grid(body(target, TestData.template("/templates/group.json", "\"reportDate\": \"20240300\"",
+		return TestData.grid(groupBody(target, "\"reportDate\": \"20240300\"",
 				"\"reportDate\": \"20240300\", \"conditionMap\": {\"r\": {\"filedname\": \"REGION\", \"operator\": \""
-						+ operator + "\", \"filedValue\": \"" + value + "\"}}"), TestData.props()).getDataMeta());
+						+ operator + "\", \"filedValue\": \"" + value + "\"}}").getDataMeta());
 	}
 
 	@Test
@@ -108,8 +113,10 @@
 				+ "east|b|20.000000|\n"
 				+ "小计|2.000000|30.000000|\n"
 				+ "合计|2.000000|30.000000|\n"), page1);
-		String page2 = group("\"ispage\": 2", "\"ispage\": 1, \"pagerowsize\": 3, \"pagenumber\": 2");
-		assertEquals(3, otherRows("\"ispage\": 2", "\"ispage\": 1, \"pagerowsize\": 3, \"pagenumber\": 2"));
+		// Page 2: the grid and the count of other rows come from the same edits.
+		String[] second = { "\"ispage\": 2", "\"ispage\": 1, \"pagerowsize\": 3, \"pagenumber\": 2" };
+		String page2 = group(second);
+		assertEquals(3, otherRows(second));
 		assertTrue(page2.startsWith("地区|名称|金额|\n"
 				+ "west|c|5.000000|\n"
 				+ "west|d|7.000000|\n"
